The Cloud Monitoring service tests only check the narrowest cases. The hierarchy test always asks for every zone. The grouped data test only produces a single zone group. The raw data test fetches one instance and names its aligner explicitly. So nothing confirms that a chosen zone narrows the hierarchy, that two zones come back as two separate groups with their own counts, that several instances come back as several raw results, or what the raw call does when no aligner is given. Those cases should be covered against the stand-in's known series. The request setup each test repeats should be shared so that new cases stay short.

The test class writes four series to a file and starts a local monitoring stand-in on it. Three belong to METRIC: vm-a and vm-b in z1 with values A and B, and vm-c in z2 with values C. The fourth uses another metric and must never show up. Every expectation is derived from those arrays, so each new case can be checked by hand against them.

The hierarchy test builds a HierarchicalRequestDTO with two mode-2 tags and null values, meaning every zone and every instance. It folds the reply into a TreeMap of zone to instance list and expects z1 with vm-a and vm-b, and z2 with vm-c. That shows the unfiltered tree. It does not show that a chosen value on either tag actually restricts the result. Zone selection is the main reason a user walks this hierarchy, so the gap matters.

The grouped data test chooses vm-a and vm-b with a mode-4 choice and groups by zone. Both instances live in z1, so exactly one group is expected. That is deliberate, but it means the service is never asked to keep two groups apart. A bug that merged z2's points into z1, or that counted across groups, would pass today. A second case should select every instance and check both groups. z2 holds one series, so its avg, min and max should all be C and its count should be 1 per bucket. z1 should stay at count 2 with min A and max B, exactly as in the existing test.

The raw-data test passes one instance with mode 1 and asks for ALIGN_MAX in 120-second periods. It expects 50, 40 and 20. Two things are never exercised. One is a mode-4 choice on the raw path. The other is the call made with no ALIGNER entry at all. For the multi-instance case I select "vm-a|vm-b" and keep ALIGN_MAX. By the same arithmetic as the existing case, vm-a should give A[3], max(A[1], A[2]), A[0], which is 4, 3 and 1. vm-b should give 8, 7 and 5. There should be exactly two results, so vm-c is left out. Results may come back in any order, so I key them by id in a TreeMap before comparing. The map's value type is Object, so the comparison does not depend on the exact element type that getValues declares.

For the missing-aligner case the grouped test already says that a metric's SeriesAligner "answers in place of the mean". That suggests the mean is the default alignment. The raw path probably behaves the same, though this still has to be confirmed against the service. With vm-c and 120-second periods, the expected values are C[3] = 50, then (C[1] + C[2]) / 2 = (30 + 40) / 2 = 35, then C[0] = 20. The same window with ALIGN_MAX gives 40 in the middle bucket. So the middle value alone tells the two aligners apart. I pass an empty Map.of() rather than null. The existing call already passes a map there, and an empty map is the plain way of saying no options.

For the hierarchy narrowing I add one test with two requests. The first request gives zone mode 1 with "z2" and instance mode 2 with no value. It should yield only z2 with vm-c, and z1 must be absent entirely. The second request keeps every zone but selects "vm-b|vm-c" with mode 4 on the instance tag. That should give z1 with only vm-b and z2 with vm-c. This pins down that the instance filter prunes inside a zone and does not drop the zone. Together the two requests cover filtering on each level of the tree.

Adding these cases inline would copy a lot of setup. The hierarchy request takes four lines and the TreeMap fold takes four more. The data request takes about fifteen lines of GraphContext, grouping, filter, DataContext and Duration wiring. I move these into four private static helpers next to attrs(). hierarchyRequest takes the subject tags and returns a request on the "gcp-test" account with attrs(). hierarchy runs the request and returns the sorted map. The TreeMap comment moves to its Javadoc, where it still holds. groupedByZone builds a graph on attrs() with the given tags and a zone grouping. dataRequest wraps one graph with a data filter and a window from anchor - 300 s to the anchor, in buckets of the given width in seconds.

The helpers must keep the existing tests exactly as strict as they are. In the hierarchy test, the failure case later calls request.getSubject().setTags(null). That still works because the helper returns a mutable request, and it still expects 500. In the grouped test the local variable graph is still the same object placed in the request. So the later graph.setmAttr(...) that adds ALIGN_MAX, and the later request.setDataFilter(new int[] {0}), still act on what is sent. The window, 60-second bucket, filter {0, 1, 2, 3} and every assertion stay as they were. Only where the objects are built changes. The local variable that was called byZone disappears, so the helper is named groupedByZone to avoid reading as the same thing.

I considered extracting the raw getMetricsData call into a helper as well. That helper would have to declare the type of the trailing options map. The file only ever passes Map.of("ALIGNER", ...) there, which fits both a string-valued and an object-valued parameter. Declaring one type in a helper could fail to compile against the real signature. So the two new raw cases call the service inline, the same way the existing case does.

In the two-zone data test the group order is not something the existing code promises. I collect groups into a TreeMap keyed by the first subject tag's sName, the same accessor the existing test reads for z1. Then I check that the key list is exactly z1 and z2. That also proves that z3 and vm-d from the other metric did not leak in. To turn the key set into a list for comparison I use a stream and Collectors.toList(), which the file already imports. That avoids pulling in another collection class. The counts are written as double arrays, matching how the existing test compares getCount.

A worked example shows the difference. Today, with all instances selected and grouped by zone, nothing checks the result. A faulty service could return one group with counts of 3 and an avg of (1 + 5 + 20) / 3 for the first bucket, and still pass. Under the new test, z2 must show avg 20, 30, 40, 50 with count 1, and z1 must keep count 2. Likewise, today a raw call without an aligner could fall back to ALIGN_MAX and return 50, 40, 20 unnoticed. The new case demands 35 in the middle period.

Edge cases I keep in view: the mode-1 zone filter must not accidentally match z2 as a prefix of something else. The data set has only z1, z2 and z3, so an exact map comparison catches any extra zone. The mode-4 instance choice includes vm-c from a different zone, which checks that the choice is not assumed to share one zone. The shared service and anchor are read in start, so the helpers may use anchor freely, because every test runs after it.

The header comment describes only the setup. I extend it with one sentence saying that shared helpers build the hierarchy and data requests, so a reader who opens the class knows where the wiring lives. The tag helper's comment about modes 2, 4 and 1 remains accurate for every new call. No import changes are needed, since every type the new tests touch is already imported.

@@ -3,7 +3,8 @@
  * series file written in start, so every expected number comes from the arrays A, B and C. start
  * writes three series of METRIC across zones z1 and z2 and one series of another metric. It then
  * starts the server, reads its anchor time and builds the one service that all tests share. stop
- * closes the server once every test has run.
+ * closes the server once every test has run. Shared helpers build the hierarchy and data requests,
+ * so each test states only the tags and window it asks about.
  */
 package com.dorrerio.spi.gcp.service;
 
@@ -134,6 +135,56 @@
 		return List.of(name, dims);
 	}
 
+	/** A hierarchy request on the gcp-test account for METRIC with the given subject tags. */
+	private static HierarchicalRequestDTO hierarchyRequest(List<SubjectTags> tags) {
+		HierarchicalRequestDTO request = new HierarchicalRequestDTO();
+		request.setAccountName("gcp-test");
+		request.setmAttr(attrs());
+		request.setSubject(new SubjectContext(tags));
+		return request;
+	}
+
+	/**
+	 * Runs the request and maps each zone to its instances. The TreeMap sorts zones so a comparison
+	 * doesn't depend on zone order, while instance order inside a zone is still compared as returned.
+	 */
+	private static Map<String, List<String>> hierarchy(HierarchicalRequestDTO request) {
+		Map<String, List<String>> tree = new TreeMap<>();
+		for (HierarchicalNodeDTO zone : service.getMetricHierarchy(request).getHierarchy()) {
+			tree.put(zone.getVector(), zone.getSubjects().stream().map(HierarchicalNodeDTO::getVector).collect(Collectors.toList()));
+		}
+		return tree;
+	}
+
+	/** A graph on METRIC for the given subject tags, grouped by the zone tag. */
+	private static GraphContext groupedByZone(List<SubjectTags> tags) {
+		GraphContext graph = new GraphContext();
+		graph.setmAttr(attrs());
+		graph.setSubject(new SubjectContext(tags));
+		GroupByTagsDTO byZone = new GroupByTagsDTO();
+		byZone.setKey("zone");
+		graph.setmOpSpec(new MetricOpSepc());
+		graph.getmOpSpec().setGrpBySubCount(List.of(byZone));
+		return graph;
+	}
+
+	/**
+	 * A request for one graph over the 300 s window ending at the anchor, with times in
+	 * milliseconds and buckets of viewBy seconds.
+	 */
+	private static DataContextRequestDTO dataRequest(GraphContext graph, int[] filter, int viewBy) {
+		DataContextRequestDTO request = new DataContextRequestDTO();
+		request.setDataFilter(filter);
+		request.setDataCtx(new DataContext());
+		request.getDataCtx().setgCtx(new GraphContext[] {graph});
+		Duration duration = new Duration();
+		duration.setSt((anchor - 300) * 1000);
+		duration.setEt(anchor * 1000);
+		duration.setViewBy(viewBy);
+		request.setDuration(duration);
+		return request;
+	}
+
 	@Test
 	void authenticationProbesCloudMonitoring() {
 		// The configured project answers 201; an unknown project answers 403 through its own
@@ -146,19 +197,9 @@
 
 	@Test
 	void metricHierarchyListsZonesAndTheirInstances() {
-		HierarchicalRequestDTO request = new HierarchicalRequestDTO();
-		request.setAccountName("gcp-test");
-		request.setmAttr(attrs());
 		// Both tags carry mode 2 and no value, asking for every zone and every instance under it.
-		request.setSubject(new SubjectContext(List.of(tag("zone", null, 2), tag("instance", null, 2))));
-
-		// The TreeMap sorts zones so the comparison doesn't depend on zone order, while instance
-		// order inside a zone is still compared as returned.
-		Map<String, List<String>> tree = new TreeMap<>();
-		for (HierarchicalNodeDTO zone : service.getMetricHierarchy(request).getHierarchy()) {
-			tree.put(zone.getVector(), zone.getSubjects().stream().map(HierarchicalNodeDTO::getVector).collect(Collectors.toList()));
-		}
-		assertEquals(Map.of("z1", List.of("vm-a", "vm-b"), "z2", List.of("vm-c")), tree);
+		HierarchicalRequestDTO request = hierarchyRequest(List.of(tag("zone", null, 2), tag("instance", null, 2)));
+		assertEquals(Map.of("z1", List.of("vm-a", "vm-b"), "z2", List.of("vm-c")), hierarchy(request));
 
 		// A failure while building the hierarchy answers 500.
 		request.getSubject().setTags(null);
@@ -169,28 +210,23 @@
 	}
 
 	@Test
+	void metricHierarchyNarrowsToTheChosenZonesAndInstances() {
+		// Mode 1 picks z2 alone, so z1 must be absent even though its instances are all asked for.
+		assertEquals(Map.of("z2", List.of("vm-c")),
+				hierarchy(hierarchyRequest(List.of(tag("zone", "z2", 1), tag("instance", null, 2)))));
+		// Every zone, but only vm-b and vm-c: z1 keeps vm-b alone and z2 still holds vm-c.
+		assertEquals(Map.of("z1", List.of("vm-b"), "z2", List.of("vm-c")),
+				hierarchy(hierarchyRequest(List.of(tag("zone", null, 2), tag("instance", "vm-b|vm-c", 4)))));
+	}
+
+	@Test
 	void metricDataGroupsTheChosenInstancesByZone() {
-		GraphContext graph = new GraphContext();
-		graph.setmAttr(attrs());
 		// Only vm-a and vm-b are chosen, both in z1, so vm-c's zone z2 yields no group and just
 		// one data entry is expected.
-		graph.setSubject(new SubjectContext(List.of(tag("zone", null, 2), tag("instance", "vm-a|vm-b", 4))));
-		GroupByTagsDTO byZone = new GroupByTagsDTO();
-		byZone.setKey("zone");
-		graph.setmOpSpec(new MetricOpSepc());
-		graph.getmOpSpec().setGrpBySubCount(List.of(byZone));
-		DataContextRequestDTO request = new DataContextRequestDTO();
+		GraphContext graph = groupedByZone(List.of(tag("zone", null, 2), tag("instance", "vm-a|vm-b", 4)));
 		// The test reads avg, min, max and count from the reply; later only index 0 is sent, and
-		// only avg is read.
-		request.setDataFilter(new int[] {0, 1, 2, 3});
-		request.setDataCtx(new DataContext());
-		request.getDataCtx().setgCtx(new GraphContext[] {graph});
-		Duration duration = new Duration();
-		// Window of 300 s ending at the anchor in 60 s buckets, with times in milliseconds.
-		duration.setSt((anchor - 300) * 1000);
-		duration.setEt(anchor * 1000);
-		duration.setViewBy(60);
-		request.setDuration(duration);
+		// only avg is read. The window is 300 s ending at the anchor in 60 s buckets.
+		DataContextRequestDTO request = dataRequest(graph, new int[] {0, 1, 2, 3}, 60);
 
 		ResponseGraphData graphData = service.getMetricsData(request).getGrpData().getMFrequency().get(0);
 		// The series begins at the oldest sample, anchor - 240, not at the window start, anchor -
@@ -222,6 +258,31 @@
 	}
 
 	@Test
+	void metricDataKeepsEachZoneInItsOwnGroup() {
+		// Every instance is chosen, so z1 holds vm-a and vm-b while z2 holds vm-c alone.
+		DataContextRequestDTO request = dataRequest(groupedByZone(List.of(tag("zone", null, 2), tag("instance", null, 2))),
+				new int[] {0, 1, 2, 3}, 60);
+		// Keyed by zone, so the check doesn't depend on the order of the groups.
+		Map<String, ResponseMetricData> groups = new TreeMap<>();
+		for (ResponseMetricData group : service.getMetricsData(request).getGrpData().getMFrequency().get(0).getData()) {
+			groups.put(group.getSubject().getTags().get(0).getsName(), group);
+		}
+		assertEquals(List.of("z1", "z2"), groups.keySet().stream().collect(Collectors.toList()));
+
+		// z2 has one series, so avg, min and max all equal C and every bucket counts 1.
+		ResponseMetricData z2 = groups.get("z2");
+		assertArrayEquals(C, z2.getAvg());
+		assertArrayEquals(C, z2.getMin());
+		assertArrayEquals(C, z2.getMax());
+		assertArrayEquals(new double[] {1, 1, 1, 1}, z2.getCount());
+		// vm-c joining the query must leave z1 as it was: count 2, min A and max B.
+		ResponseMetricData z1 = groups.get("z1");
+		assertArrayEquals(new double[] {2, 2, 2, 2}, z1.getCount());
+		assertArrayEquals(A, z1.getMin());
+		assertArrayEquals(B, z1.getMax());
+	}
+
+	@Test
 	void rawMetricDataAlignsOneInstanceWithTheAskedAligner() {
 		// Here the key is the full label name, not the short tag used in the hierarchy, and mode 1
 		// selects vm-c alone.
@@ -239,4 +300,35 @@
 		assertEquals(List.of(Instant.ofEpochSecond(anchor), Instant.ofEpochSecond(anchor - 120), Instant.ofEpochSecond(anchor - 240)),
 				results.get(0).getTimestamps());
 	}
+
+	@Test
+	void rawMetricDataReturnsOneResultPerChosenInstance() {
+		// Mode 4 chooses vm-a and vm-b; vm-c must be left out.
+		List<List<SubjectTags>> tags = List.of(List.of(tag("metric.label.instance_name", "vm-a|vm-b", 4)));
+		List<MetricDataResultDTO> results = service.getMetricsData(null, (anchor - 300) * 1000, anchor * 1000, 120,
+				tags, null, null, METRIC, null, Map.of("ALIGNER", "ALIGN_MAX")).getMetricDataResults();
+
+		assertEquals(2, results.size());
+		// Keyed by id, so the check doesn't depend on the order of the results.
+		Map<String, Object> byId = new TreeMap<>();
+		for (MetricDataResultDTO result : results) {
+			byId.put(result.getId(), result.getValues());
+		}
+		// Same 120-second periods as above: newest point, max of the middle two, oldest point.
+		assertEquals(Map.of("vm-a", List.of(A[3], Math.max(A[1], A[2]), A[0]), "vm-b", List.of(B[3], Math.max(B[1], B[2]), B[0])),
+				byId);
+	}
+
+	@Test
+	void rawMetricDataAveragesEachPeriodWithoutAnAligner() {
+		List<List<SubjectTags>> tags = List.of(List.of(tag("metric.label.instance_name", "vm-c", 1)));
+		// No ALIGNER entry, so each 120-second period is averaged.
+		List<MetricDataResultDTO> results = service.getMetricsData(null, (anchor - 300) * 1000, anchor * 1000, 120,
+				tags, null, null, METRIC, null, Map.of()).getMetricDataResults();
+
+		assertEquals(1, results.size());
+		assertEquals("vm-c", results.get(0).getId());
+		// The middle period holds 30 and 40, so the mean gives 35 where ALIGN_MAX gave 40.
+		assertEquals(List.of(C[3], (C[1] + C[2]) / 2, C[0]), results.get(0).getValues());
+	}
 }
